The wither sword always fires exactly two skulls for each enabled skull option. The count is written out by hand in both launch paths, so server owners cannot tune how strong the volley is. They can only switch the plain and charged skulls on or off.

Please let the config set how many skulls each enabled option fires, under the key "Abilities.Witherskull Amount". A missing or nonsensical value should keep today's behaviour of two per option, so existing servers notice no difference.

Right now, when the sword's lore matches, `onAdvWeapon` reads two string toggles from config: "Abilities.Shoot Witherskull" and "Abilities.Shoot charged Witherskull". It then fires a volley in one of two places. The first is the branch where the player already has a `cooldownsWS` entry whose cooldown has run out. The second is the `else` branch for a player with no entry yet. In both places each enabled toggle leads to two hand-written `player.launchProjectile(WitherSkull.class).setCharged(...)` calls and a `cooldownsWS.put`. That gives two plain skulls, two charged skulls, or four when both are on. There is no knob between "off" and "exactly two".

Because of the duplication, the count is fixed in four places. Changing it means copying the launch line again in each block. Adding a setting on top of that copy-paste would spread the same loop across four blocks. So I want one place that fires a given number of skulls with a given charged flag, and I want both branches to call it.

I add a private helper, `launchSkulls(Player player, boolean charged, int amount)`. It loops `amount` times calling `player.launchProjectile(WitherSkull.class).setCharged(charged)`, then records the current time in `plugin.cooldownsWS`. Each existing `if` block already ends with that same `put`, so keeping it in the helper preserves what happens when a toggle is on. I keep the `put` even though the same value was just written before the volley. Removing it would be an unrelated cleanup.

The amount is read once per interaction, next to the two toggle strings, using `Files.config.getInt("Abilities.Witherskull Amount", 2)`. The file already reads "Cooldown Length" through `getInt` on the same config object. The overload with a default is part of the same configuration API, so no new import or dependency is needed. When the key is absent, `getInt` returns 2, so a server that never touches its config keeps exactly today's two skulls per option.

I considered letting 0 mean "no skulls". The two toggles already express that, and a 0 or negative count would leave an enabled toggle that silently does nothing while still restarting the cooldown. So any value below 1 falls back to 2. That keeps one clear rule: the toggles decide whether an option fires, and the amount decides how many skulls it fires. I do not add an upper cap. Large volleys are the owner's choice, and any cap I picked would be arbitrary.

I also considered reusing the toggles' style and reading the amount as a string to compare. That would mean parsing and handling malformed text by hand, which `getInt` with a default already does. Reading it inside the lore block rather than at the top of the method means the value is only read when the sword is actually used. That matches where the toggle strings are read.

The comment in the cooldown-expired branch currently says each enabled option fires two skulls, so four fly when both are on. That becomes false once the count is configurable. I rewrite it to say each option fires the configured amount, two by default, and that twice that many fly when both are on. The comment above the first `put` still holds: the cooldown restarts before any launch and starts even when both options are off. That `put` stays untouched.

Some example values. A config without the new key and with both toggles "true" gives 2 + 2 = 4 skulls, as today, in either branch. Setting "Abilities.Witherskull Amount" to 3 with only the plain toggle on gives three uncharged skulls where today there are two. With both on it gives six. A value of 0 or -5 falls back to 2, so the result is again four with both toggles on. Charged-only with amount 1 fires a single charged skull.

Nothing else in the method's flow moves. The Strength effect is still applied on every right-click before the cooldown check. The cooldown message text and the seconds computation are not part of this change. The constructor signature that `Main` calls with `new Wither_Sword(this)` stays the same, and the helper is private. The new key is optional and read-only, so existing config files and the `cooldownsWS` map are used exactly as before.

A test should pin down a few cases. With no key, each enabled toggle launches exactly two projectiles in both the first-use path and the cooldown-expired path. With the key set to a positive number, that many skulls are launched per enabled toggle, each with the matching charged flag. Zero and negative values behave like the default. While the cooldown is still running, no skulls are launched regardless of the amount.

@@ -45,6 +45,11 @@
             player.addPotionEffect(Damage3);
             String Wither = Files.config.getString("Abilities.Shoot Witherskull");
             String chargedWither = Files.config.getString("Abilities.Shoot charged Witherskull");
+            // Number of skulls each enabled option fires; missing or values below 1 mean two.
+            int skullAmount = Files.config.getInt("Abilities.Witherskull Amount", 2);
+            if (skullAmount < 1) {
+              skullAmount = 2;
+            }
 
             if (plugin.cooldownsWS.containsKey(player.getName())) {
               // Both times are cut to whole seconds before subtracting. For example, stored 125900
@@ -58,16 +63,13 @@
                 // options are off.
                 plugin.cooldownsWS.put(player.getName(), System.currentTimeMillis());
 
-                // Each enabled option fires two skulls, so four fly when both options are on.
+                // Each enabled option fires skullAmount skulls (two by default), so twice that many
+                // fly when both options are on.
                 if (Wither.equalsIgnoreCase("true")) {
-                  player.launchProjectile(WitherSkull.class).setCharged(false);
-                  player.launchProjectile(WitherSkull.class).setCharged(false);
-                  plugin.cooldownsWS.put(player.getName(), System.currentTimeMillis());
+                  launchSkulls(player, false, skullAmount);
                 }
                 if (chargedWither.equalsIgnoreCase("true")) {
-                  player.launchProjectile(WitherSkull.class).setCharged(true);
-                  player.launchProjectile(WitherSkull.class).setCharged(true);
-                  plugin.cooldownsWS.put(player.getName(), System.currentTimeMillis());
+                  launchSkulls(player, true, skullAmount);
                 }
               }
             } else {
@@ -75,14 +77,10 @@
               plugin.cooldownsWS.put(player.getName(), System.currentTimeMillis());
 
               if (Wither.equalsIgnoreCase("true")) {
-                player.launchProjectile(WitherSkull.class).setCharged(false);
-                player.launchProjectile(WitherSkull.class).setCharged(false);
-                plugin.cooldownsWS.put(player.getName(), System.currentTimeMillis());
+                launchSkulls(player, false, skullAmount);
               }
               if (chargedWither.equalsIgnoreCase("true")) {
-                player.launchProjectile(WitherSkull.class).setCharged(true);
-                player.launchProjectile(WitherSkull.class).setCharged(true);
-                plugin.cooldownsWS.put(player.getName(), System.currentTimeMillis());
+                launchSkulls(player, true, skullAmount);
               }
             }
           }
@@ -90,4 +88,15 @@
       }
     }
   }
+
+  /**
+   * Launches the given number of wither skulls from the player, all with the given charged state,
+   * and restarts the player's cooldown.
+   */
+  private void launchSkulls(Player player, boolean charged, int amount) {
+    for (int i = 0; i < amount; i++) {
+      player.launchProjectile(WitherSkull.class).setCharged(charged);
+    }
+    plugin.cooldownsWS.put(player.getName(), System.currentTimeMillis());
+  }
 }
